When the short address setting is active, a place for which the Geocoder returns only one or two address lines ends up with an empty address text, even though the same result usually names the town, region and country. The empty text is also what gets saved, so a later lookup from saved places has nothing to show. A result with no address lines leaves the full address empty too. Users should get a sensible short or full address whenever the result or an earlier saved place can supply one. Results with three or more lines must read as they do now.

The short form depends entirely on how many address lines the Geocoder fills in. The code adds the last two entries of `fullAddress` to `shortAddress` only when `fullAddress.size() > 2`. With one or two lines the list stays empty, `TextUtils.join` turns it into an empty string, and that string goes out with code 0 when `WeatherUtils.isFullAddress(this)` is false.

This is not a rare corner. How an `Address` is split into lines is up to the platform's geocoding backend, and one line holding the whole address is a common answer. For users on the short setting, a successful reverse geocode then produces no text at all. The present comment admits as much: an empty string is delivered and `LocationService` answers it with a network lookup. That is a second request for something the first answer probably already contained.

The `Address` object carries more than its lines. It has separate fields for locality, sub-admin area, admin area and country name, and the present code uses none of them for either form. Those fields are the natural source for a short form, because the last two lines of a conventional three-line address are usually the town line and the country. Town, region and country therefore say roughly what the existing rule says when there are enough lines.

One alternative is to split a single line at its commas and keep the last two pieces. I reject that because the number and meaning of the pieces vary by country, and the tail can easily be a postal code plus a country with no town in it. Sending the full line when the short one is empty is simpler still, but it ignores the setting the user picked. The fields are already labelled, so no guessing about punctuation is needed.

Take a hit with the single line "1 Tran Phu, Da Lat, Lam Dong, Vietnam", locality "Da Lat", admin area "Lam Dong" and country "Vietnam". Today `fullAddress` has size 1, the condition is false, and the short text is "". With the new code `buildShortAddress` sees fewer than three lines and uses the area fields, giving "Da Lat, Lam Dong, Vietnam". The full text is the same single line in both cases.

A hit with lines A, B and C goes the other way. Today the short text is "B, C" and the full text is "A, B, C". The new helper keeps the same `size() > 2` test and takes the same last two entries, so both texts come out identical. I want that path untouched, because people whose addresses already read well should see no difference.

The fields need a few rules of their own. Locality can be missing while the sub-admin area is set, so the town slot falls back to the latter. Names also repeat: a city-state can have the same locality and country, and "Singapore, Singapore" looks like a mistake. Each part is therefore added only if it is non-empty and not already in the list, which leaves plain "Singapore" there.

A country alone is a different matter. If neither a town nor a region is known, "Vietnam" as the short address of somebody's position is worse than admitting there is no short form, since a non-empty text would probably stop `LocationService` from making its own lookup. So the country is added only after something more precise, and otherwise the list stays empty.

The full form has the same hole in a smaller place. `getMaxAddressLineIndex()` returns -1 when there are no lines, the loop body never runs, and the full text is empty as well. In that case I compose it from thoroughfare, sub-locality and the same area parts, under the same condition that a town or region is known. The order matters here: the short form has to be taken before the composed parts go into `fullAddress`, or three or more composed parts would be mistaken for real address lines and only the last two would be kept.

Some hits will still leave a form empty, and saving them is a problem of its own. The blank goes into `short_address_name` and on to `PlaceStore.saveGeoPlace`, where it probably replaces any better text stored under the same coordinates, including one that `LocationService` obtained over the network. So when a form is still empty, I look up the saved place first and borrow its text. The borrowed text is both delivered and saved, which spares a repeat network request for a spot already known. Only an empty form is ever replaced; a text from the fresh hit always wins over the saved one.

That lookup needs the same rounded key as `fallbackLookup`, for instance 21.028511 as "21.0285". Rather than write the pattern a third time, I move the key building and the `PlaceStore.getGeoPlace` call into one `findSavedPlace` method and let `fallbackLookup` use it. The pattern itself stays "#.####", so places already stored remain reachable. A null location still throws when its latitude is read, just as it does in `fallbackLookup` now.

A saved place may itself have an empty or null text. The small choosing helper takes the second value only when the first is empty and the second is not, so a null from the store never takes the place of the empty string that would be sent today. Places saved earlier with a blank short name are not rewritten in bulk. They gain one the next time the Geocoder answers for the same coordinates with usable fields, and until then `fallbackLookup` delivers the blank as before.

Callers have nothing to adapt. `LocationService` builds an intent for this class and passes it to `startLookup`, and that entry point is not involved. What it does notice is the content: code 0 now carries a real text in cases where it used to carry an empty one, so its network lookup should run less often. The empty string remains possible, and the comment beside the delivery has to keep saying so while dropping the claim that one or two lines always produce it. The overview at the top of the class needs a sentence on where a missing form comes from.

Tests should pin the three-line case as "B, C" first, then the one-line case with area fields, the repeated name, and the country-only hit that stays empty when nothing is saved. A hit without lines should yield a full text from its fields. One more case should store a place with a short name, run a hit that has neither enough lines nor area fields, and check that the stored short name is both delivered and still there afterwards. The existing test runs this service with job id 141, so that is probably the place to build them.

@@ -2,7 +2,9 @@
  * Reverse-geocodes the Location passed in the intent and sends the address text back through the
  * ResultReceiver the intent also carries. It returns code 0 with the text or code 1 with "No
  * address found". A Geocoder hit is joined into full and short forms, one of which is chosen by
- * the full-address setting. Both forms are saved with PlaceStore, keyed by the coordinates rounded
+ * the full-address setting. A hit with too few address lines has the missing form made from its
+ * area fields or, failing that, taken from the place saved earlier for the same spot. Both forms
+ * are saved with PlaceStore, keyed by the coordinates rounded
  * to four decimals. When the Geocoder gives nothing or throws, fallbackLookup answers from a place
  * saved earlier.
  */
@@ -58,12 +60,11 @@
 
                 }
                 // Four-decimal rounding, e.g. 21.028511 to "21.0285", forms the storage key, and
-                // fallbackLookup must use the same pattern to find what is saved here.
+                // findSavedPlace must use the same pattern to find what is saved here.
                 DecimalFormat format = new DecimalFormat("#.####");
                 if (addresses != null && !addresses.isEmpty() && addresses.size() != 0) {
                     Address address = addresses.get(0);
                     ArrayList<String> fullAddress = new ArrayList<>();
-                    ArrayList<String> shortAddress = new ArrayList<>();
                     try {
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             fullAddress.add(address.getAddressLine(i));
@@ -71,15 +72,23 @@
                     } catch (Exception ignore) {
 
                     }
-                    // The short form is the last two address lines, so lines A, B, C give "B, C";
-                    // with two or fewer lines it stays empty and an empty string is delivered,
-                    // which LocationService answers with a network lookup.
-                    if (fullAddress.size() > 2) {
-                        shortAddress.add(fullAddress.get(fullAddress.size() - 2));
-                        shortAddress.add(fullAddress.get(fullAddress.size() - 1));
+                    // The short form is taken first, while fullAddress holds only real address
+                    // lines; composeFullAddress then fills in for a hit that has none.
+                    String shortText = TextUtils.join(", ", buildShortAddress(address, fullAddress));
+                    if (fullAddress.isEmpty()) {
+                        fullAddress.addAll(composeFullAddress(address));
                     }
                     String full = TextUtils.join(", ", fullAddress);
-                    String shortText = TextUtils.join(", ", shortAddress);
+                    // A form that is still empty is taken from the place saved for the same
+                    // coordinates. With none saved the empty string is delivered, which
+                    // LocationService answers with a network lookup.
+                    if (full.isEmpty() || shortText.isEmpty()) {
+                        GeoPlace saved = findSavedPlace(location);
+                        if (saved != null) {
+                            full = firstNonEmpty(full, saved.full_address_name);
+                            shortText = firstNonEmpty(shortText, saved.short_address_name);
+                        }
+                    }
                     if (!WeatherUtils.isFullAddress(this)) {
                         deliverResult(0, shortText);
                     } else
@@ -89,6 +98,8 @@
                     geoPlace.longitude = format.format(location.getLongitude());
                     geoPlace.full_address_name = full;
                     geoPlace.short_address_name = shortText;
+                    // Empty forms were filled from the saved place above, so saving here does not
+                    // blank out a text that was known before.
                     PlaceStore.saveGeoPlace(this, geoPlace);
                 } else {
                     fallbackLookup(location);
@@ -104,10 +115,7 @@
     }
 
     private void fallbackLookup(Location location) {
-        DecimalFormat format = new DecimalFormat("#.####");
-        // Finds a place saved by an earlier success, here or in LocationService, using the same
-        // rounded coordinates.
-        GeoPlace geoPlace = PlaceStore.getGeoPlace(this, format.format(location.getLatitude()), format.format(location.getLongitude()));
+        GeoPlace geoPlace = findSavedPlace(location);
         if (geoPlace != null) {
             if (!WeatherUtils.isFullAddress(this)) {
                 deliverResult(0, geoPlace.short_address_name);
@@ -118,6 +126,59 @@
         }
     }
 
+    // Finds a place saved by an earlier success, here or in LocationService, using the same
+    // rounded coordinates as the storage key.
+    private GeoPlace findSavedPlace(Location location) {
+        DecimalFormat format = new DecimalFormat("#.####");
+        return PlaceStore.getGeoPlace(this, format.format(location.getLatitude()), format.format(location.getLongitude()));
+    }
+
+    // The short form is the last two address lines, so lines A, B, C give "B, C"; with two or
+    // fewer lines it is made from the area fields instead.
+    private List<String> buildShortAddress(Address address, List<String> lines) {
+        if (lines.size() > 2) {
+            return lines.subList(lines.size() - 2, lines.size());
+        }
+        return collectAreaParts(address);
+    }
+
+    // Stands in for the address lines of a hit that has none; empty when the area is unknown.
+    private List<String> composeFullAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        List<String> areaParts = collectAreaParts(address);
+        if (!areaParts.isEmpty()) {
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getSubLocality());
+            for (String part : areaParts) {
+                addPart(parts, part);
+            }
+        }
+        return parts;
+    }
+
+    // Town, region and country. A country alone says too little about a position, so the list
+    // stays empty unless a town or region is known.
+    private List<String> collectAreaParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, firstNonEmpty(address.getLocality(), address.getSubAdminArea()));
+        addPart(parts, address.getAdminArea());
+        if (!parts.isEmpty()) {
+            addPart(parts, address.getCountryName());
+        }
+        return parts;
+    }
+
+    // Skips repeats, so a city-state is not named twice.
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.weather.live.today.channel.live.forecast.RESULT_DATA_KEY", message);
